Calling showVerify or showMessage while an earlier fingerprint attempt is still running leaves that attempt's cancellation signal unreachable, and its callback still acts on the dialog. If the earlier attempt ends with a cancel error, it can close the dialog just after the new prompt opened. Only the newest attempt should be able to report a result, update the text or close the dialog.

Each call to showVerify or showMessage goes through startListening, which overwrites the cancelSignal field with a new CancellationSignal and builds a new anonymous AuthenticationCallback. The older signal is never cancelled. The comment above startListening in showMessage says as much: stopListening can reach only the latest signal. Every callback built so far stays live and acts on the shared dialog. onAuthenticationError calls dismiss() and may call onFailed, onAuthenticationSucceeded calls onVerified and dismiss(), and onAuthenticationFailed rewrites messageView. None of them checks whether it belongs to the attempt the user is looking at.

Take a settings screen that calls showVerify(true) and then showVerify(false) on the same instance while the first prompt is still up. show() does nothing when the dialog is already showing. The second authenticate call probably makes the platform cancel the first request, so the first callback gets an error, most likely code 5. That callback then runs dismiss(), and the dialog closes while the second attempt is still listening with no prompt on screen. If the stale error were 7, onFailed would fire for an attempt the caller already replaced. With the new lines, startListening first calls stopListening, which cancels the previous signal through the existing isCanceled guard and try/catch. It then captures its own signal in a final local before storing it in cancelSignal. Each callback returns at once when its signal is no longer cancelSignal. The late code 5 from the first attempt is ignored, and the dialog stays open on "请验证指纹以关闭指纹解锁".

Cancelling the old attempt alone is not enough, because the cancel error itself arrives later and goes to the old callback, which would still call dismiss(). Only checking identity without cancelling would leave the first request running. So I do both. I keep one identity comparison per callback rather than a shared flag, because a flag reset on each start could not tell a late event from the old attempt apart from one from the new attempt. onAuthenticationHelp is empty and needs no check.

Single-attempt behaviour does not change. With one attempt, signal and cancelSignal stay the same object. Cancel, a back press, success, a non-match and error 7 behave as today, including the code 5 error after the user cancels, which still calls dismiss() on an already dismissed dialog. Calling stopListening on a signal whose attempt already finished is harmless. Below API 23, or when authenticate throws, the stale check never matters because no callback is registered. The showMessage comment has to be rewritten, since earlier attempts are now stopped rather than left running.

A test should call showMessage twice and then deliver an error with code 7 and a success to the first callback. It should assert that neither onFailed nor onVerified fires, that the dialog is still showing, and that the first signal reports isCanceled. The same events sent to the second callback should still behave exactly as they do today.

@@ -63,18 +63,25 @@
 
     public void showMessage(String message) {
         messageView.setText(message);
-        // Each call starts a new attempt and replaces cancelSignal, so stopListening cancels only
-        // the latest signal.
+        // Each call cancels any attempt that is still running and starts a new one, so only the
+        // latest attempt can report a result or close the dialog.
         startListening();
         show();
     }
 
     private void startListening() {
-        cancelSignal = new CancellationSignal();
+        // An earlier attempt is stopped first. Its late events are ignored below, because they
+        // carry a signal that is no longer cancelSignal.
+        stopListening();
+        final CancellationSignal signal = new CancellationSignal();
+        cancelSignal = signal;
         FingerprintManagerCompat.AuthenticationCallback authenticationCallback =
                 new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                        if (signal != cancelSignal) {
+                            return;
+                        }
                         // Only error code 7 reports onFailed. Every other error just closes the
                         // dialog.
                         if (errMsgId == 7 && callback != null) {
@@ -89,6 +96,9 @@
 
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                        if (signal != cancelSignal) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onVerified();
                         }
@@ -97,6 +107,9 @@
 
                     @Override
                     public void onAuthenticationFailed() {
+                        if (signal != cancelSignal) {
+                            return;
+                        }
                         // Authentication keeps running after a non-match, so the dialog stays open
                         // for another try.
                         messageView.setText("指纹验证失败，请重试");
